Binding the edit-user screen walks the whole view tree once for every one of its eight views. Each name field is searched from the root even though it sits inside its own input layout. Binding should do less tree walking while reporting a missing view exactly as it does today.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` for each view. Every call is a full descent from the NestedScrollView root, through the avatar container and the name row, until the id turns up. That happens every time the fragment creates its view, because the fragment inflates through `inflate(inflater)`, which always ends in `bind`. The existing comment already says each edit field sits inside its TextInputLayout. So the search for `edit_member_first_name` scans much more of the tree than it needs to, and the same subtree is walked again later for `input_member_first_name`.

My plan is to look up both TextInputLayouts once, up front. Each edit field is then searched only inside its own layout. The later input checks reuse the references I already hold instead of searching again. If the narrowed search comes up empty, or the layout is missing, I fall back to the full-tree search the code uses today. That way a screen variant where the field lives somewhere else still binds.

I considered simply reordering the lookups so that the input layouts come first. I rejected that because it would change which id the exception names when both a field and its layout are missing. In this approach, `id` is still assigned and checked in the original declaration order, so `break missingId` leaves with the same id as before.

Some examples. When everything is present, the full-tree walks drop from eight to six, and the two edit-field searches cover only small subtrees. When only `input_member_first_name` is missing, the edit field falls back to the root search and is found. `btn_member_avatar_edit` and the other views declared before it pass their checks, and the break then names `input_member_first_name`, just as it does today. When both `edit_member_first_name` and `input_member_first_name` are missing, both searches return null and the exception names `edit_member_first_name`, also unchanged.

A test should cover four cases: a full layout binds all eight fields, the two missing-view cases above produce exactly these messages, and an edit field placed outside its TextInputLayout still binds through the fallback. I need to rewrite the comment about the pair being "found separately, by their own ids", because after this change that is no longer true.

@@ -116,16 +116,31 @@
         break missingId;
       }
 
-      // The edit field and its TextInputLayout are found separately, by their own ids. Both must
-      // exist, even though one sits inside the other.
+      // Each edit field sits inside its TextInputLayout, so it is searched within that layout
+      // first and the whole tree is walked only when that fails. The layouts are fetched up
+      // front but still checked in declaration order below, so a missing view is reported as
+      // before. Both views of each pair must exist.
+      TextInputLayout inputMemberFirstName = ViewBindings.findChildViewById(rootView,
+          R.id.input_member_first_name);
+      TextInputLayout inputMemberLastName = ViewBindings.findChildViewById(rootView,
+          R.id.input_member_last_name);
+
       id = R.id.edit_member_first_name;
-      AppCompatEditText editMemberFirstName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editMemberFirstName = inputMemberFirstName != null
+          ? ViewBindings.<AppCompatEditText>findChildViewById(inputMemberFirstName, id) : null;
+      if (editMemberFirstName == null) {
+        editMemberFirstName = ViewBindings.findChildViewById(rootView, id);
+      }
       if (editMemberFirstName == null) {
         break missingId;
       }
 
       id = R.id.edit_member_last_name;
-      AppCompatEditText editMemberLastName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editMemberLastName = inputMemberLastName != null
+          ? ViewBindings.<AppCompatEditText>findChildViewById(inputMemberLastName, id) : null;
+      if (editMemberLastName == null) {
+        editMemberLastName = ViewBindings.findChildViewById(rootView, id);
+      }
       if (editMemberLastName == null) {
         break missingId;
       }
@@ -137,13 +152,11 @@
       }
 
       id = R.id.input_member_first_name;
-      TextInputLayout inputMemberFirstName = ViewBindings.findChildViewById(rootView, id);
       if (inputMemberFirstName == null) {
         break missingId;
       }
 
       id = R.id.input_member_last_name;
-      TextInputLayout inputMemberLastName = ViewBindings.findChildViewById(rootView, id);
       if (inputMemberLastName == null) {
         break missingId;
       }
